When a guest taps the favourite button on a car park's detail screen, they get a "please log in" toast and the login screen. But after logging in and coming back, nothing happens: the park is still not a favourite and the icon is unchanged. They have to find the button and tap it again. The favourite the guest asked for should be completed automatically once they return logged in. If they come back without logging in, it should be dropped silently. The request should also survive the screen being recreated while the login screen is in front.

Today btnCollectOnClick has two paths. A guest gets the "请先登录" toast and a plain startActivity to LoginActivity. A logged-in user with a loaded mParkContent goes to delCollectPark or addCollectPark, depending on mParkContent.isCollected(). The javadoc on the method already admits the gap: nothing is stored for retrying the favourite afterwards. So the guest's intent is lost the moment the login screen opens. When the user comes back, onResume only restarts the auto scroll, and the tap has no lasting effect.

The fix I want is to remember that a guest asked for a favourite. When the activity is resumed and the user is now logged in, the screen should perform that favourite itself. The natural hook is onResume, because returning from LoginActivity resumes this activity. I would rather not rely on onActivityResult. That method only looks at resultCode == 1, which is the "more replies changed" signal from ParkReplyActivity. LoginActivity's result codes are probably not designed for this screen. Switching the login launch to startActivityForResult would tie this feature to whatever LoginActivity happens to return. Checking isStateLogined() on resume depends only on the login state itself, which this class already queries everywhere.

The state is a single boolean field, isCollectPendingLogin. It is set in the guest branch of btnCollectOnClick, right before the login screen starts, and consumed in one private helper. The helper returns early unless three things hold: the flag is set, isStateLogined() is true, and mParkContent is non-null. When all hold, it clears the flag first. Then, if the park is not yet collected, it calls addCollectPark with getLoginUserId() and mParkId. A pending guest tap can only mean "add". The guest saw the uncollected icon, because initData fetched the record with user "0". So the helper never sends delCollectPark, even if the loaded record somehow says collected.

The interesting case is a user who logs in and already has this park as a favourite on the server. mParkContent still carries the guest-fetched flag, which is presumably false, so the helper sends addCollectPark. That method already handles status -3 by calling setCollected(true) and switching the icon to ic_parkcontent_collected, with no toast and no broadcast. That is exactly the quiet outcome I want, so I can reuse addCollectPark unchanged. A fresh favourite comes back with status 0. It sets the flag, switches the icon and sends the PARK_COLLECT_CHANGE broadcast, just as a manual tap would. A failure shows the same "收藏失败，请重试" toast as a manual tap, which seems right because the user did ask for it.

In onResume, the new block runs only when the flag is set. If the user is logged in, it calls the helper. If not, the user backed out of the login screen, so the flag is cleared and nothing is sent. Without that reset, a later login reached some other way, followed by a return here, would fire a favourite the user had effectively abandoned. The existing auto-scroll restart stays before it and is untouched, and super.onResume() still runs last, as it does today.

Then there is the case where onResume sees a logged-in user but mParkContent is still null. That happens when the activity is recreated and initData's request has not answered yet. The helper returns without clearing the flag. To finish the job, initData's success branch calls the helper right after updateUi, getParkImg and getParkTop2Reply, inside the same non-null else branch. This way the pending favourite runs as soon as the record exists. After recreation, initData uses the logged-in id, so the freshly parsed collected flag is accurate. If the park is already a favourite, the helper just clears the flag and sends nothing. If initData fails, the flag simply stays set. No request can be made without the record anyway, and the next initData success would use it.

Recreation is why I also persist the flag. The login screen sits in front of this one, and Android may destroy this activity while it waits. onCreate would then run with a savedInstanceState, and a plain field would be back at false. I add an onSaveInstanceState override that calls super and stores the boolean under a private key constant. onCreate reads it back with a false default when savedInstanceState is non-null, just after mParkId is read from the intent. The key is only used for this activity's own instance state, so no server protocol or stored format is affected.

I considered auto-favouriting straight from the login flow instead, for example by passing the park id to LoginActivity. That would spread the feature into another class and make LoginActivity aware of parks. The pending flag keeps everything within this activity's own lifecycle. It also means a login that never completes costs nothing.

The guest reply path in btnReplyCommitOnClick has the same shape: toast, then login. I leave it alone. The typed text stays in mCeditReply across the login round trip anyway, so the user only has to press the commit button again. Automatically posting text the user might want to revise is a riskier thing to do silently than adding a favourite.

Edge cases. First, a guest might tap favourite twice before the login screen covers this one. The flag is just set to true twice, and only one request follows because the helper clears it before sending. Second, onResume also runs after the entrance map, other-content, navigation and reply screens. The flag is false there unless a guest favourite tap preceded them, so those returns behave as before. Third, showLoadingDialog and the share popup do not pause the activity, so the check does not fire spuriously in the middle of the screen.

The javadoc on btnCollectOnClick has to change, because its claim that nothing is stored becomes false. The new javadoc describes the remembered request and the logged-in requirement. The comment in initData's success branch that explains what reads mParkContent gains a note about the pending favourite. The new field gets its own javadoc in the style of the others. The helper's javadoc says when it acts and when it leaves the request pending.

Example one. A guest opens a park whose record says uncollected. They tap the favourite, log in successfully and return. Currently the icon stays ic_parkcontent_uncollected and no request is sent. With the change, onResume finds the flag set and the user logged in, and calls addCollectPark. On status 0 the icon becomes ic_parkcontent_collected and the broadcast goes out. Example two. The same guest presses back on the login screen instead. Currently nothing happens. With the change, onResume finds the flag set but isStateLogined() false, clears the flag, and nothing happens, exactly as before.

A test should pin down several things: exactly one addCollectPark request after a guest tap followed by a logged-in resume; none after a resume still as guest; no request on any later resume once the flag is consumed; no delete request even when the record is marked collected; and, after an instance-state round trip with the record not yet loaded, the favourite is sent from initData's success rather than lost.

@@ -76,12 +76,21 @@
      */
     public static final String TAG = "ParkContentActivity";
 
+    // 保存状态键：游客点击收藏后等待登录
+    private static final String STATE_COLLECT_PENDING_LOGIN = "collectPendingLogin";
+
     // 分享工具
     private PopupWindow mPopupShare;
     // 车场内容
     ParkBean mParkContent;
     // 车场Id
     private String mParkId;
+    /**
+     * Set when a guest taps the favourite button and is sent to the login screen. It is consumed
+     * once the user is back, logged in and the park record has loaded, and it is dropped if the user
+     * returns without logging in. Kept across recreation through the saved instance state.
+     */
+    boolean isCollectPendingLogin = false;
     // 车场内容顶2条评论
     ArrayList<ReplyBean> mArrReplys;
     // 车场图片相关
@@ -274,6 +283,10 @@
         // The caller must supply "parkId". It is used in every request URL and share link, so a
         // missing extra leaves null in those URLs.
         mParkId = getIntent().getStringExtra("parkId");
+        // 恢复游客登录前的待收藏请求
+        if (savedInstanceState != null) {
+            isCollectPendingLogin = savedInstanceState.getBoolean(STATE_COLLECT_PENDING_LOGIN, false);
+        }
         mInputManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // initData only starts the request; the response arrives later on the callback, by which
         // point initUi has already sized the views.
@@ -475,6 +488,9 @@
                                 updateUi();
                                 getParkImg();
                                 getParkTop2Reply();
+                                // A favourite requested before login may have been waiting for
+                                // the park record, for example after the screen was recreated.
+                                collectPendingAfterLogin();
                             }
                         } else {
                             ToastUtils.showToast(ParkContentActivity.this, JsonUtils.getMsg(t));
@@ -694,7 +710,24 @@
         if (isAdImagesFinishDown) {
             mAutoViewPager.startAutoScroll();
         }
+        // Returning from the login screen: carry out the favourite the guest asked for, or drop it
+        // if the user came back without logging in.
+        if (isCollectPendingLogin) {
+            if (isStateLogined()) {
+                collectPendingAfterLogin();
+            } else {
+                // 未登录返回，放弃待收藏
+                isCollectPendingLogin = false;
+            }
+        }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 登录界面在前台时本界面可能被回收，保存待收藏请求
+        outState.putBoolean(STATE_COLLECT_PENDING_LOGIN, isCollectPendingLogin);
     }
 
     public void btnReturnOnClick(View v) {
@@ -788,12 +821,31 @@
     }
 
     /**
-     * Guests get a toast and the login screen; nothing is stored for retrying the favourite
-     * afterwards.
+     * Performs a favourite that a guest requested before logging in. It acts only when the request
+     * is pending, the user is logged in and the park record has loaded; otherwise the request stays
+     * pending. A pending request only ever adds the favourite, never removes it.
+     */
+    private void collectPendingAfterLogin() {
+        if (!isCollectPendingLogin || !isStateLogined() || mParkContent == null) {
+            return;
+        }
+        isCollectPendingLogin = false;
+        // If the park is already a favourite on the server, addCollectPark's status -3 branch marks
+        // it collected locally without a toast.
+        if (!mParkContent.isCollected()) {
+            addCollectPark(getLoginUserId(), mParkId);
+        }
+    }
+
+    /**
+     * Guests get a toast and the login screen; the favourite is remembered and carried out when they
+     * return logged in, or dropped if they return without logging in.
      */
     public void btnCollectOnClick(View v) {
         if (!isStateLogined()) {
             ToastUtils.showToast(this, "请先登录");
+            // 记住收藏请求，登录后返回时自动收藏
+            isCollectPendingLogin = true;
             startActivity(new Intent(ParkContentActivity.this, LoginActivity.class));
         } else {
             // This needs mParkContent to be loaded. Before initData succeeds, the field is null
